City search on the location page reacts to every keystroke. Each one queries immediately, a result from an earlier search can appear before anything is typed, and the "no result" view stays up after the text is cleared.

Search should wait for a short pause in typing, ignore surrounding spaces, and skip text that is already being searched. Results should be ignored when no search is active, and new ones should start at the top. Clearing the text should reset the panel. Enter, or the keyboard's search or done button, should search at once and close the keyboard. The "show" report should follow displayed results only.

The search flow is split between a text watcher in `initSearchEdit` and an observer on `searchResult`, and neither knows what the other is doing. The watcher calls `searchCity(s.toString())` for any non-empty text, and the observer puts whatever arrives into `citySearchAdapter`. No state says whether a search is in progress, and most of the problems I want to solve come from that.

The first problem is the number of queries. If the user types "ber" one letter at a time, the present watcher calls `searchCity` with "b", then "be", then "ber". The results for "b" and "be" are of little use, because the user is already past them. Each result also makes the observer refresh the list and, if it is not empty, send the `citysearch` "show" report. One intended search can therefore count as three.

The second problem is the retained result. `searchResult` is `LiveData` obtained through `CityInfoManager.getInstance()`, so it probably outlives the page. `LiveData` hands its current value to a new observer once the owner is started. A user who searched on an earlier visit would then get that old list filled in, and possibly a "show" report sent, before typing anything. The observer has no condition that would prevent it.

The third problem is visible in the empty-text branch. It calls `citySearchAdapter.setNewData(ArrayList())` and does nothing else. If the last search found nothing, `no_result` was set to `View.VISIBLE`, and clearing the field leaves it visible. `collapse` takes the same path through `setText("")`, so reopening the panel would still show "no result" for a field with no text in it.

I want two small pieces of state. `typedQuery` is the trimmed text in the field, and `sentQuery` is the text last handed to `searchCity`, or empty when no search is active. A `Runnable` posted on a main-thread `Handler` with a delay of 300 ms moves the first into the second. Every text change removes the waiting `Runnable` before deciding whether to post it again, so at most one query is waiting at any time.

With this in place, "b", "be", "ber" typed with gaps shorter than 300 ms lead to a single `searchCity("ber")`, 300 ms after the last letter. If the user then adds a space, the present watcher would call `searchCity("ber ")` with the space included. Under the new code the trimmed text is still "ber", which equals `sentQuery`, so nothing is posted and the list stays as it is. A field that holds only spaces counts as empty and resets the panel.

The comparison with `sentQuery` also covers a quick correction. Suppose "ber" has been sent, the user types "berl" and deletes the last letter before the delay ends. The waiting query for "berl" is removed, and "ber" needs no second call because its result is either on screen or on its way. That is also why the observer should not drop results merely because `typedQuery` differs from `sentQuery`. If the "ber" result arrived while "berl" was waiting and were dropped, going back to "ber" would leave the user without it. So the observer checks only that `sentQuery` is not empty.

That check handles the retained result, because `sentQuery` starts empty. It also handles a result that arrives after the field is cleared, which at present would refill the list under an empty field. The "show" report sits behind the same check, so it is sent only for a non-empty result that is actually displayed. Fewer reports will be sent than today, which anyone reading those numbers should know.

The check has a limit. The observer receives a list of cities without the text that produced it. If "ber" is sent, cleared and replaced by "mun", a slow "ber" result arriving after "mun" was sent would still be shown until the "mun" result replaces it. I considered allowing only one query in flight and sending the next one when a result arrives. That relies on `searchCity` always emitting, even on failure, which would have to be checked first, and one missing emission would block the search for good. The delay makes the overlap much rarer, and I accept what remains.

The key listener returns true for Enter and does nothing with it, so pressing it has no effect. With a delay in place, users need a way to say that they are finished typing. Enter will therefore hide the keyboard, remove the waiting query and send `typedQuery` at once. It sends even when the text equals `sentQuery`, because an explicit request is a reasonable way to retry. I act only on `ACTION_DOWN` with `repeatCount` 0, since the listener is called for the release and for repeats as well. It still returns true for every Enter event, so the key stays consumed.

A soft keyboard often sends an editor action instead of a key event, so `et_search` also needs an editor action listener for `IME_ACTION_SEARCH` and `IME_ACTION_DONE`. Returning true there stops the default handling, which for the search action would otherwise produce an Enter key event and a second query. Which button the keyboard shows depends on the layout, so handling both is the safer choice. With an empty field, both routes only close the keyboard.

Two things in the result list belong to the same work. Replacing the data does not by itself move the list, so a user who scrolled through one result could land in the middle of the next, and each accepted result should scroll to position 0. The item click listener is currently set again inside the observer on every emission. It reads the adapter's `data` at click time, so setting it once next to the adapter in `initSearchRV` gives the same behaviour and leaves the observer with display work only.

The delayed `Runnable` needs clean ends. `popWithResult` should cancel the search so that nothing fires while the page is closing, and `onDestroyView` should cancel it for every other way out. The cancel step must touch only the handler and the two strings, because the views may no longer be reachable after `super.onDestroyView()`. Resetting the list and `no_result` therefore belongs in the text handling, where the views exist. Callers open the page with `newInstance()` or `newInstance(false)`, and neither that function nor the `selected_city` result needs to change.

A test should pin down the timing with a controlled main looper: three quick changes give one `searchCity` call with the last text, and a trailing space gives none. It should also cover a value already held by `searchResult` when the page opens, which must leave the list empty and send no report. Further cases are clearing after an empty result, which must hide `no_result`, and Enter during the delay, which must produce exactly one call. Closing the page during the delay must produce none.

@@ -5,15 +5,21 @@
  * lists are filled by observers registered in initData on CityInfoManager and LocationManager
  * LiveData. Those observers use the adapters built in initView, so the adapters must exist before
  * any value arrives.
+ *
+ * Typed text is searched after a short pause, or at once on Enter or the keyboard's search or done
+ * button. typedQuery holds the text in the field and sentQuery the text last given to
+ * CityInfoManager. Search results are shown only while sentQuery is not empty.
  */
 package com.brimemex.future.marble.moudle.allFuture.home.location
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +42,8 @@
 
 class LocationFragment : FutureSupportFragment() {
     companion object {
+        // How long typing must pause before the text is searched.
+        private const val SEARCH_DELAY_MS = 300L
 
         /**
          * updateGlobal : 是否更新全局 city
@@ -56,6 +64,15 @@
     // Only one tab title is supplied, which is why initViewPager hides the tab indicator.
     private val tabs = arrayListOf<String>(ResUtils.getString(R.string.mainland))
     private var updateGlobal: Boolean by argument()
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    // The trimmed text of the search field. It may still be waiting for SEARCH_DELAY_MS to pass.
+    private var typedQuery = ""
+    // The text last given to searchCity, or empty while no search is active.
+    private var sentQuery = ""
+    // At most one of these is waiting in searchHandler, because each text change removes the
+    // earlier one first.
+    private val sendTypedQuery = Runnable { sendQuery(typedQuery) }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_home_location
@@ -116,20 +133,21 @@
 
             cityHistoryHotAdapter.setNewData(r)
         })
-        // Null or empty results show the no_result view. The click listener is set again on every
-        // emission, replacing the earlier one.
+        // Null or empty results show the no_result view. A result that arrives while no search is
+        // active is ignored: it is either left over from an earlier visit to this page or was
+        // overtaken by the user clearing the text.
         CityInfoManager.getInstance().searchResult.observe(this, Observer {
+            if (sentQuery.isEmpty()) {
+                return@Observer
+            }
             citySearchAdapter.setNewData(it)
+            // Without this, the list could keep the scroll position of the previous result.
+            rv_search_result.scrollToPosition(0)
             if (it == null || it.size == 0) {
                 no_result.visibility = View.VISIBLE
             } else {
                 no_result.visibility = View.GONE
                 Report.addAction("citysearch","show")
-            }
-            citySearchAdapter.setOnItemClickListener { adapter, view, position ->
-                hideSoftInput()
-                val city = citySearchAdapter.data[position] as City
-                popWithResult(city)
             }
         })
 
@@ -160,7 +178,8 @@
     }
 
     private fun collapse() {
-        // Clearing the text fires onTextChanged with empty text, which empties the search list.
+        // Clearing the text fires onTextChanged with empty text, which cancels the search, empties
+        // the search list and hides no_result. The panel is therefore blank when it opens again.
         et_search.setText("")
         search_layout.visibility = View.GONE
         hideSoftInput()
@@ -171,6 +190,12 @@
         rv_search_result.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         citySearchAdapter = CitySearchAdapter(null)
         rv_search_result.adapter = citySearchAdapter
+        // The city is looked up at click time, so one listener serves every later result.
+        citySearchAdapter.setOnItemClickListener { adapter, view, position ->
+            hideSoftInput()
+            val city = citySearchAdapter.data[position] as City
+            popWithResult(city)
+        }
     }
 
     private fun initHistory() {
@@ -199,20 +224,69 @@
         et_search.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Empty text clears the list locally and does not query. Any other text goes to
-                // searchCity, and its result arrives through the searchResult observer.
-                if (TextUtils.isEmpty(s.toString())) {
-                    citySearchAdapter.setNewData(ArrayList())
-                } else {
-                    CityInfoManager.getInstance().searchCity(s.toString())
-                }
+                onSearchTextChanged(s.toString())
             }
 
             override fun afterTextChanged(s: Editable) {}
         })
-        // Returning true for Enter consumes that key, so Enter has no effect in the field. Every
-        // other key returns false and is handled normally.
-        et_search.setOnKeyListener { _: View?, keyCode: Int, _: KeyEvent? -> keyCode == KeyEvent.KEYCODE_ENTER }
+        // Enter searches at once. Only the first press counts, not the release or the repeats, but
+        // all of them return true so that Enter is always consumed. Every other key returns false
+        // and is handled normally.
+        et_search.setOnKeyListener { _: View?, keyCode: Int, event: KeyEvent? ->
+            val isEnter = keyCode == KeyEvent.KEYCODE_ENTER
+            if (isEnter && event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitSearch()
+            }
+            isEnter
+        }
+        // Soft keyboards may send an editor action instead of the Enter key. Returning true keeps
+        // the default handling from turning the action into an Enter key as well.
+        et_search.setOnEditorActionListener { _, actionId, _ ->
+            val isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+            if (isSubmit) {
+                submitSearch()
+            }
+            isSubmit
+        }
+    }
+
+    // Blank text resets the panel immediately and does not query. Any other text is sent once
+    // typing has paused, and its result arrives through the searchResult observer.
+    private fun onSearchTextChanged(text: String) {
+        searchHandler.removeCallbacks(sendTypedQuery)
+        typedQuery = text.trim()
+        if (typedQuery.isEmpty()) {
+            cancelSearch()
+            citySearchAdapter.setNewData(ArrayList())
+            no_result.visibility = View.GONE
+        } else if (typedQuery != sentQuery) {
+            // Text equal to sentQuery needs no new search: its result is shown or on its way.
+            searchHandler.postDelayed(sendTypedQuery, SEARCH_DELAY_MS)
+        }
+    }
+
+    // Searches without waiting for the pause. Text that was already sent is sent again, so the
+    // user can retry. With blank text this only hides the keyboard.
+    private fun submitSearch() {
+        hideSoftInput()
+        searchHandler.removeCallbacks(sendTypedQuery)
+        if (typedQuery.isNotEmpty()) {
+            sendQuery(typedQuery)
+        }
+    }
+
+    private fun sendQuery(query: String) {
+        // Set before the call, so that the observer accepts the result however early it arrives.
+        sentQuery = query
+        CityInfoManager.getInstance().searchCity(query)
+    }
+
+    // Drops the waiting query and makes the observer ignore results still to come. It touches no
+    // views, so it is safe to call after the view is destroyed.
+    private fun cancelSearch() {
+        searchHandler.removeCallbacks(sendTypedQuery)
+        typedQuery = ""
+        sentQuery = ""
     }
 
     private fun initViewPager() {
@@ -234,8 +308,9 @@
 
     // The city is stored under "selected_city" with request code 102, so the caller must read that
     // key for that code. The global selected location is replaced first, and only when
-    // updateGlobal is true.
+    // updateGlobal is true. A search that is still waiting is cancelled, since the page is closing.
     fun popWithResult(city: City) {
+        cancelSearch()
         if (updateGlobal) {
             LocationManager.getInstance().selectedLocation = city
         }
@@ -255,5 +330,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Covers the ways of leaving the page that do not go through popWithResult.
+        cancelSearch()
     }
 }
